The cover fetcher takes the text field literally. Users usually paste the whole share text that the messenger copies: a title, some words and the article address. That whole string is sent as the request address, so the fetch just fails. Stray spaces fail the same way, and so does an address copied without its scheme. The page should find the article address inside whatever was pasted and show the user the address it will fetch. Text with no address should get the existing input error. If a link was copied before opening the page, it should be offered in the empty field.

Today onFetchClick has a single gate: TextUtils.isEmpty on the field. If the field holds anything at all, the whole content goes through String.valueOf into request.url, and the request is queued with the loading dialog showing. Nothing is trimmed or checked. A field holding only spaces passes the gate. So does a paragraph of share text with an address somewhere in the middle. Either way the HTTP layer gets an address it cannot use. The failure path only calls CommonUtils.dismissDialog, so the user sees the spinner vanish with no hint that the input was the problem.

This matters because of how people reach this page. They copy an article's link from a chat or from the article menu. Depending on where they copy it, the clipboard holds either the bare address or a blurb: the title, a line of text, and the address, often glued to full-width punctuation with no space. Older share formats, or a manual copy from an address bar, can also leave out the scheme. None of these should need hand editing in a small text field on a phone.

What I want is one function that pulls the first usable article address out of free text, or returns null if there is none. onFetchClick then branches on that result instead of on emptiness. A null result raises the same error the empty field raises now, through the same setError and setErrorEnabled calls with the same string, so the message users see for bad input does not change. A non-null result is what goes into request.url.

For the extraction I use java.util.regex from the standard library, with two patterns held as static constants. The first looks for an explicit http or https address, case-insensitive. Its character class stops at whitespace, quotes and angle brackets. It also stops at the CJK punctuation block, the CJK ideograph block and the full-width forms block. That last part is important: in share text the address is often followed directly by a full-width full stop or by Chinese words with no space, and a plain non-whitespace match would swallow them. Only if no explicit address exists do I try the second pattern. That one matches a bare host of dotted labels with an alphabetic top-level part, followed by a slash and a path, and I prefix "https://" to the result.

I require the slash on the bare pattern on purpose. Without it, ordinary text such as a version number or a sentence ending in a dotted word could be taken for an address. Article links always carry a path, so the slash costs nothing real. A negative lookbehind on word characters, dots, at-signs and slashes keeps the bare pattern from starting in the middle of an email address or a longer token.

After matching, I strip trailing ASCII punctuation such as the period, comma, semicolon, colon, exclamation and question marks, and closing brackets, plus the curly closing quotes and the ellipsis. A sentence like "read this: https://…/s/abc." should not send the final dot. The trade-off is that an address that truly ends in a closing parenthesis loses it. Article addresses do not end that way, and that beats sending a stray period from ordinary prose. If trimming leaves nothing after the "://", as with "https://." on its own, the function returns null and the user gets the input error.

Here is a worked example. The field holds two leading spaces, a few Chinese words, a space, an https address ending in "/s/AbC12", a full-width full stop, and a trailing space. The current code sends that whole string, spaces and Chinese included, as request.url. With the new lines, the first pattern matches from "https" up to the full stop and excludes the stop by its character class. Nothing needs trimming, so request.url gets exactly the address ending in "/s/AbC12". Second example: the field holds only three spaces. Today TextUtils.isEmpty is false and a request goes out for "   ". With the new lines, the trimmed text is empty, the function returns null, and the field shows its usual error.

When the extracted address differs from the field's content, I write it back into the field and put the cursor at the end. That way the user sees exactly which address is being fetched, and a later tap on the fetch button reuses the clean value. setText fires the existing TextWatcher, which calls setErrorEnabled(false). That is harmless here because we are on the success branch. When the field already holds exactly the address, I leave it alone so the cursor does not jump.

The second half of the feature is the clipboard. If the field is empty when the page first gets window focus, I read the primary clip, coerce its first item to text, and run it through the same extraction. If an address comes out, it goes into the field. I do this in onWindowFocusChanged rather than in initActivity because on current Android versions clipboard reads from an unfocused window return nothing. onCreate runs before the window has focus, so the check there would silently never work. A boolean field makes it happen only once per activity instance, so the field is not refilled each time a dialog takes and returns focus. The empty-field check means typed text is never overwritten. After a rotation the EditText probably restores its saved text before focus arrives, so the check skips there too.

I considered a simpler trim of the field content. It would fix the spaces case but not the share-text case, which is the common one. I also considered validating the input with android.util.Patterns.WEB_URL and rejecting anything else. That would turn the error into a clearer "no" but still force the user to edit the text by hand. Extraction handles both cases, and the error stays for input that truly has no address.

The imports grow by ClipData, ClipboardManager and Context on the Android side, for the system service lookup and the clip type. Matcher and Pattern are added on the java.util.regex side. In keeping with how this class exposes its private methods to the outside through static perform wrappers, I add a performExtractArticleLink wrapper next to the others so the extraction can be exercised without an activity. Nothing existing is renamed, and the back, save and media-scan paths that other classes reach through the current wrappers are untouched.

A test should pin down these cases. A bare https address is returned unchanged. Leading and trailing whitespace is dropped. An address embedded in Chinese text is cut at the first full-width punctuation or ideograph. A trailing ASCII period or comma is stripped. A scheme-less host with a path comes back prefixed with https. A scheme-less dotted token without a slash, whitespace-only text, and text without any address all give null. When both an explicit and a bare address are present, the explicit one wins. Finally, "https://." alone should give null rather than a bare scheme.

@@ -1,6 +1,9 @@
 package com.dallevex.vip.activity;
 
 import com.dallevex.vip.utils.StoragePaths;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,9 +30,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Inverse("微信文章封面获取")
 public class WechatCoverActivity extends BaseActivity<ActivityWechatCoverBinding> {
+
+    // Matches an explicit http(s) address inside free-form share text, stopping at CJK text and punctuation
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s\"'<>\\u3000-\\u303f\\u4e00-\\u9fff\\uff00-\\uffef]+", Pattern.CASE_INSENSITIVE);
+
+    // Matches a host with a path that was pasted without its scheme
+    private static final Pattern BARE_LINK_PATTERN = Pattern.compile("(?<![\\w.@/])(?:[a-z0-9-]+\\.)+[a-z]{2,}/[^\\s\"'<>\\u3000-\\u303f\\u4e00-\\u9fff\\uff00-\\uffef]*", Pattern.CASE_INSENSITIVE);
+
+    // Characters that often trail a link in a sentence but do not belong to it
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}\u201d\u2019\u2026";
+
+    private boolean clipboardChecked;
 
     @Override
     public String getPageName() {
@@ -67,13 +83,80 @@
         onBackPressed();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            prefillFromClipboard();
+        }
+    }
+
+    // Offers a link copied before opening the page, but never overwrites text already in the field
+    private void prefillFromClipboard() {
+        if (!TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        String link = extractArticleLink(clip.getItemAt(0).coerceToText(this));
+        if (link != null) {
+            binding.textInputEditText.setText(link);
+            binding.textInputEditText.setSelection(link.length());
+        }
+    }
+
+    // Pulls the first usable article address out of typed or pasted text, or returns null if there is none
+    private static String extractArticleLink(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String link = null;
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (matcher.find()) {
+            link = matcher.group();
+        } else {
+            Matcher bare = BARE_LINK_PATTERN.matcher(text);
+            if (bare.find()) {
+                link = "https://" + bare.group();
+            }
+        }
+        if (link == null) {
+            return null;
+        }
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        link = link.substring(0, end);
+        if (link.length() <= link.indexOf("://") + 3) {
+            return null;
+        }
+        return link;
+    }
+
     private void onFetchClick(View view) {
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+        String link = extractArticleLink(binding.textInputEditText.getText());
+        if (link == null) {
             binding.textInputLayout.setError(stringDecrypt("", 75));
             binding.textInputLayout.setErrorEnabled(true);
         } else {
+            if (!link.contentEquals(binding.textInputEditText.getText())) {
+                binding.textInputEditText.setText(link);
+                binding.textInputEditText.setSelection(link.length());
+            }
             http.HttpRequest request = com.google.android.exoplayer2.LoadingHttpRequestFactory.showLoadingAndCreate(context);
-            request.url = String.valueOf(binding.textInputEditText.getText());
+            request.url = link;
             request.addHeader(stringDecrypt("", 75), WebSettings.getDefaultUserAgent(context));
             request.build().enqueue(new ResponseConverter(1)
             {
@@ -195,4 +278,8 @@
     public static void performShowResultToast(WechatCoverActivity activity, String msg) {
         activity.showResultToast(msg);
     }
+
+    public static String performExtractArticleLink(CharSequence input) {
+        return extractArticleLink(input);
+    }
 }
